A half-filled survey is too easy to lose. If the dialog is recreated, for example by rotating the device, the chosen rating is forgotten. Pressing submit without a rating counts as a skip and throws away whatever comment was typed. The back button can also close the dialog with neither answer reported, although it is meant not to be cancellable.

We want the rating and its highlight to survive recreation, submit to be available only once a rating is chosen, and submit or skip to be the only ways out. Scores reported to listeners stay 10, 50 and 100.

The rating lives only in mScore, a plain field that starts at zero and is set by the three click handlers. Nothing writes it to the saved state, and onCreateDialog never looks at savedInstanceState. When the system destroys and rebuilds the fragment, the new instance gets its arguments back, but mScore is zero again. The buttons are freshly inflated too, so the dimming and the score label are gone.

That would be a small annoyance if submit then asked for a rating again. Instead, submit treats a zero score as a skip, and the present comment says outright that any typed comment is discarded. The two behaviours make each other worse: the comment field is an EditText with an id, so the platform normally restores its text by itself. After a rotation the user sees the comment still in place, presses submit, and the answer is recorded as a skip.

Take a user who taps the high button, types "Great service" and rotates the device. Under the present lines mScore goes from 100 back to 0, submit enters the first branch and calls skip(), and onSubmit is never reached. With the score saved, the rebuilt fragment reads 100 back, shows the high button at full opacity with the other two at 0.4, and submit calls onSubmit(100, "Great service").

The second case needs no rotation. A user types "Too slow" and presses submit without tapping a level. Today that goes to skip() and the text is lost. In the new behaviour the submit button is disabled while the score is zero, so the press does nothing, the dialog stays open and the comment stays in the field. Tapping the low button enables submit, and the listener then receives 10 and "Too slow".

I prefer disabling the button over keeping it enabled and refusing the press. An AlertDialog dismisses itself after any of its buttons is clicked, so refusing would mean replacing the positive button's click listener after the dialog is shown and explaining the refusal with a message, which needs a new string resource. A disabled button says the same thing without new text, and skip remains available for anyone who does not want to rate.

Sending the comment along with a zero score is another option, but it changes what listeners can receive. Today onSubmit only ever carries 10, 50 or 100, and code behind the listener probably relies on that. Keeping those values and making the zero case unreachable is the safer choice. The one thing a listener may notice is that pressing submit without a rating no longer arrives as a skip.

The third leak is the back button. The builder is told setCancelable(false), which looks right, but a DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is therefore overwritten, and back closes the survey without going through submit or skip. The flag has to be set on the fragment itself. I do that in onCreate and drop the builder call, since leaving it would suggest that it still does something.

For the score I restore the field in onCreate rather than in onCreateDialog. A fragment can be recreated and saved again before its dialog is ever built, and if the field were read only while building the dialog, that second save would write zero over a good value. With the field restored first, onSaveInstanceState always writes the current answer, whatever stage the fragment has reached.

The drawing is a separate step. onCreateDialog checks whether mScore is set and, if so, paints the freshly bound views from it. This also covers a dialog rebuilt on the same fragment instance, where the field survives but the views do not. When no level has been chosen I leave the views alone, so a first opening looks exactly as the layout defines it, not with all three buttons dimmed.

To paint from a stored value, the highlight has to be a function of the score. At present each handler sets the score, three alphas and a label by hand, so there is nothing to call on restore short of faking a tap. I move that into one place that compares the score with each level, and the handlers shrink to naming their level. Their names and package-level access stay, because the ButterKnife binding class calls setHighScore, setMediumScore and setLowScore directly.

Timing matters for the submit button. An AlertDialog's buttons can be looked up only once the dialog has been shown, and DialogFragment shows it in its own onStart. Touching the positive button in onCreateDialog would hit a null. So I set its enabled state in onStart, after the super call, and again on every tap. Running it on each start does no harm, because it only derives the state from mScore.

Once submit can be pressed only with a score, its zero branch is dead and would only mislead a reader, so it goes. The rest of submit keeps its order: read the comment, call the activity or the target fragment depending on mType, then dismiss. HomeActivity and SingleHomeActivity both open the dialog with PARENT_TYPE_ACTIVITY and a business name, and neither has to change for this.

Some comments become false and need mending with the code. The header says that submit without a score behaves like skip, and the note on mScore describes zero in terms of the handlers alone. The values 0, 10, 50 and 100 also get names, because they are now compared as well as assigned, and so do the two opacities. The numbers themselves do not move.

A test should open the dialog and check that submit is disabled, tap medium and check that it is enabled, then recreate the host and check that medium is still highlighted, its label is shown and submit delivers 50 with the typed comment. Another should press back and check that the dialog is still showing and the listener has not been called. A third should recreate the dialog before any tap and check that submit is still disabled, so restoring never invents a rating.

@@ -3,8 +3,9 @@
  * title, on three levels and to add optional comments. Taps on the three image buttons, wired
  * through ButterKnife @OnClick, set mScore to 10, 50 or 100 and highlight the chosen button by
  * opacity. Submit passes the score and comment text to a SubmitSurveyListener, which is the
- * activity or the target fragment depending on the type argument. With no score chosen, submit
- * behaves like skip, and both paths dismiss the dialog.
+ * activity or the target fragment depending on the type argument. Submit stays disabled until a
+ * score is chosen, the chosen score survives a recreation of the dialog, and both submit and skip
+ * dismiss the dialog.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -40,6 +41,16 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_NAME = "commerce.name";
 
+    private static final String STATE_SCORE = "score";
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_LOW = 10;
+    private static final int SCORE_MEDIUM = 50;
+    private static final int SCORE_HIGH = 100;
+
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     @BindView(R.id.low_button)
     ImageButton mLowButton;
 
@@ -59,9 +70,10 @@
     EditText mCommentsEditText;
 
     /**
-     * Zero means no level has been tapped yet; the click handlers only ever set 10, 50 or 100.
-     */
-    private int mScore;
+     * SCORE_NONE until a level has been tapped, then the score of the last tapped level. It is
+     * kept in the saved state, so that it outlives a recreation of the dialog.
+     */
+    private int mScore = SCORE_NONE;
     private int mType;
 
     public static SurveyDialog newInstance(int type, String commerceName) {
@@ -73,6 +85,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set on the fragment, which overrides the cancelable flag of its dialog
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, SCORE_NONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of the dialog exist only once it is shown, which super.onStart() does
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,7 +125,6 @@
 
         // Create the dialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-            .setCancelable(false)
             .setPositiveButton(R.string.survey_submit, (dialogInterface, which) -> submit())
             .setNegativeButton(R.string.survey_skip, (dialogInterface, which) -> skip())
             .setView(view)
@@ -99,57 +133,73 @@
         // Set the title
         mTitleTextView.setText(Html.fromHtml(String.format(getString(R.string.survey_title), commerceName)));
 
+        // The views are new, so a score chosen before a recreation has to be shown again
+        if (mScore != SCORE_NONE) {
+            showScore();
+        }
+
         return dialog;
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.high_button)
     void setHighScore() {
-        // The chosen button gets full opacity and the other two are dimmed to 0.4. The same
-        // pattern is repeated in all three handlers, so the last tap decides both the score and
-        // the highlight.
-        mScore = 100;
-        mHighButton.setAlpha(1f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_high);
+        selectScore(SCORE_HIGH);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.medium_button)
     void setMediumScore() {
-        mScore = 50;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(1f);
-        mLowButton.setAlpha(0.4f);
-        mScoreTextView.setText(R.string.survey_score_medium);
+        selectScore(SCORE_MEDIUM);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.low_button)
     void setLowScore() {
-        mScore = 10;
-        mHighButton.setAlpha(0.4f);
-        mMediumButton.setAlpha(0.4f);
-        mLowButton.setAlpha(1f);
-        mScoreTextView.setText(R.string.survey_score_low);
+        selectScore(SCORE_LOW);
+    }
+
+    /**
+     * The last tap decides the score, the highlight and the label.
+     */
+    private void selectScore(int score) {
+        mScore = score;
+        showScore();
+        updateSubmitButton();
+    }
+
+    /**
+     * Gives the button of the chosen score full opacity, dims the other two and sets the label.
+     * Only to be called once a score has been chosen.
+     */
+    private void showScore() {
+        mHighButton.setAlpha(mScore == SCORE_HIGH ? ALPHA_CHOSEN : ALPHA_DIMMED);
+        mMediumButton.setAlpha(mScore == SCORE_MEDIUM ? ALPHA_CHOSEN : ALPHA_DIMMED);
+        mLowButton.setAlpha(mScore == SCORE_LOW ? ALPHA_CHOSEN : ALPHA_DIMMED);
+        if (mScore == SCORE_HIGH) {
+            mScoreTextView.setText(R.string.survey_score_high);
+        } else if (mScore == SCORE_MEDIUM) {
+            mScoreTextView.setText(R.string.survey_score_medium);
+        } else {
+            mScoreTextView.setText(R.string.survey_score_low);
+        }
+    }
+
+    private void updateSubmitButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mScore != SCORE_NONE);
     }
 
     private void submit() {
-        // A zero score means no button was tapped. Submitting then reports a skip, and any typed
-        // comment is discarded.
-        if (mScore == 0) {
-            skip();
+        // The submit button is enabled only once a score is chosen, so mScore is set here.
+        String comments = mCommentsEditText.getText().toString();
+        if (mType == PARENT_TYPE_ACTIVITY) {
+            ((SubmitSurveyListener) getActivity()).onSubmit(mScore, comments);
         } else {
-            String comments = mCommentsEditText.getText().toString();
-            if (mType == PARENT_TYPE_ACTIVITY) {
-                ((SubmitSurveyListener) getActivity()).onSubmit(mScore, comments);
-            } else {
-                ((SubmitSurveyListener) getTargetFragment()).onSubmit(mScore, comments);
-            }
-            // The dialog is dismissed only after the listener has been called.
-            dismiss();
-        }
+            ((SubmitSurveyListener) getTargetFragment()).onSubmit(mScore, comments);
+        }
+        // The dialog is dismissed only after the listener has been called.
+        dismiss();
     }
 
     /**
